An accounting entry can end up pointing at two documents at once. If a commercial document is incorporated and then an internal one, the entry takes the internal document's date but still reports the commercial one as its document, so date and document disagree. Incorporating a document should replace whatever was linked before, of either kind. Callers should also be able to incorporate a document without knowing its kind, unlink it, ask which kind the entry comes from or whether it comes from a given document, and detect existing entries carrying both links. Plain setters must keep working as today.

The entry keeps two separate document links, documentoComercial and documentoInterno, and one date, fechaDeEmision. Each incorporar method copies the emission date of its argument over the entry's date and then stores its own link. Neither touches the other link, and the comments above them say so. That is the root of the trouble: the date is shared by both kinds of document, while the links are independent, so the last call wins for the date but not necessarily for the document.

getDocumento decides between the two by looking at the commercial link first. The internal one is returned only when there is no commercial one. Taken alone that is a reasonable tie-break, but combined with the incorporar methods it means an internal document can never displace a commercial one. The caller gets no sign of this, because incorporarDocumentoInterno completes normally and the date does change.

A concrete case makes it plain. I take a commercial document A dated 1 March and an internal document B dated 5 March, and incorporate A and then B on the same entry. Under the present lines fechaDeEmision is 5 March, documentoComercial is A, documentoInterno is B, and getDocumento returns A. The entry claims to come from A with the date of B. Under the new lines the second call clears the commercial link, so the date is 5 March, documentoComercial is null, and getDocumento returns B.

The opposite order is less visible but still wrong. With B first and A second, the present code ends with 1 March and getDocumento returning A, which agree, yet documentoInterno still holds B. Anyone reading the internal link directly finds a document the entry no longer belongs to. With the new lines that link is null after the second call, and date, link and getDocumento all speak of A.

I considered fixing this in getDocumento instead, for example by returning the document whose date matches fechaDeEmision. That breaks down when both documents share a date, or when somebody changes the entry's date by hand, and it leaves the stale link in place. The information about which document came last exists only at the moment of incorporating, so that is where I resolve it.

I also considered making setDocumentoComercial and setDocumentoInterno exclude each other. I decide against it. They are plain assignments, and persistence or the generated copies probably use them to fill an entry field by field. If one setter cleared the other link, loading an entry that holds both would silently drop one of them, depending on call order. So the setters keep their exact behaviour, and their comments state that they leave the other link alone as well as the date.

The order inside the incorporar methods matters. The emission date is read from the argument first, and only then are the links changed. A null argument fails today on that date read, with the entry untouched, and I want that to stay true: the clearing goes after the read, so a failed call cannot lose the existing link.

The second gap is that a caller holding a plain Documento, which is just what getDocumento hands out, has no way to give it back to an entry without testing its kind. I add incorporarDocumento, which makes that test once and delegates to the two existing methods, so date and link rules stay in one place per kind. The casts are sound because getDocumento already returns both types as Documento. A document that is neither kind has no link to live in, so I reject it with an IllegalArgumentException before anything changes; ignoring it quietly would leave the caller believing it is linked. Null fails both type tests and ends in the same rejection. One thing still to check is whether lazily loaded documents arrive as proxies, since those could probably fail the type test.

Once incorporating replaces the link, the matching operation is to remove it. Today that takes two setter calls with null, and forgetting one leaves a link behind. desvincularDocumento clears both. It leaves fechaDeEmision alone: the entry still needs a date, its earlier one is not remembered anywhere in these methods, and inventing the current moment would be worse than keeping the last known value. The movements are not touched either, by this or by incorporating; whether the lines of a replaced document still apply is a decision for the caller.

For the kind of document I add esDeDocumentoComercial and esDeDocumentoInterno. The second is true only when there is no commercial link, so the two can never both be true and they always agree with what getDocumento returns. getDocumento then uses them for its branches, which keeps the precedence written down once. Its results do not change: commercial when that link is set, otherwise internal, otherwise null. tieneDocumento already asks whether either link is set, and that remains the right question, so I leave its expression as it is.

esDelDocumento answers whether the entry comes from a given document. It compares against getDocumento rather than against each link, so that an old entry with both links answers in line with what it reports elsewhere. A null argument gives false, even when the entry has no document, because no document is not a document. The comparison goes through Objects.equals and therefore depends on how the document classes define equality. For persistent entities that is probably by identifier, but it should be confirmed; if it were by reference, only the very same instance would match.

Entries saved earlier may already hold both links, and I do not want to guess which one is right or alter them while they are being read. tieneDocumentosDeAmbosTipos makes them detectable. Once someone decides, incorporating the chosen document again repairs the entry, because that sets the date and clears the other link.

The annotations need care, as they choose which generated versions receive each method. The incorporar methods name only the DAO scope, so incorporarDocumento and desvincularDocumento, which also change the links, do the same. The questions carry both scopes like tieneDocumento and getDocumento; this is necessary for the two that getDocumento now calls, because getDocumento itself is generated for both. I avoid names starting with get for the new methods, since those could probably be taken for attributes.

Tests should pin down both orders of A and B, checking the date, both links and getDocumento after each step, and the same sequence through incorporarDocumento. They should check that a null passed to either specific method leaves the previous link and date intact, and that null or an unsupported kind given to the general one raises the exception with the entry unchanged. With both links set through the setters, both must remain, getDocumento must still return the commercial one, the internal-kind question must be false and the double-link question true. Finally, unlinking must leave no document and the same date as before.

@@ -1,7 +1,9 @@
 /*
  * Models an accounting entry: a dated, numbered entity holding a list of MovimientoContable lines,
  * each with a debe value and a haber value, plus optional links to a period, a balance, a type and
- * a commercial or internal document. Lines are appended through the agregarMovimiento methods,
+ * a commercial or internal document. The incorporar methods keep only the document incorporated
+ * last, whatever its kind, while the plain setters write each of the two links on its own.
+ * Lines are appended through the agregarMovimiento methods,
  * which fill the opposite side with a zero amount in the same currency, so both sides can be
  * summed over every line. getTotalDeDebe and getTotalDeHaber fold the list, and estaBalanceado
  * compares their two results. The annotations hold settings for DAO and DTO generation, forms,
@@ -281,29 +283,69 @@
 		this.getMovimientosContablesInicializado().add( movimientoContable );
 	}
 
+	// Incorporates a document of either kind, so the caller does not need to know which one it
+	// holds; the commercial and internal variants below do the work, date included. Anything that
+	// is neither kind, null included, is rejected before the entry changes, since there is no link
+	// to store it in.
+	@MigracionDeMetodo(
+
+			ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ) } )
+	public void incorporarDocumento( Documento documento )
+	{
+		if( documento instanceof DocumentoComercial )
+		{
+			this.incorporarDocumentoComercial( (DocumentoComercial) documento );
+		}
+		else if( documento instanceof DocumentoInterno )
+		{
+			this.incorporarDocumentoInterno( (DocumentoInterno) documento );
+		}
+		else
+		{
+			throw new IllegalArgumentException(
+					"El documento a incorporar debe ser un documento comercial o un documento interno" );
+		}
+	}
+
 	// Takes the document's emission date as the entry's date, overwriting any earlier one, then
-	// links the document; the argument must not be null. documentoInterno is left as it is, so
-	// after incorporating both kinds getDocumento returns the commercial one. Generation settings
-	// name only the DAO scope.
+	// links the document in place of any other; the argument must not be null. An internal document
+	// linked before is dropped, so the date and getDocumento always speak of the same document.
+	// Generation settings name only the DAO scope.
 	@MigracionDeMetodo(
 
 			ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ) } )
 	public void incorporarDocumentoComercial( DocumentoComercial documentoComercial )
 	{
+		// The date is read first, so a null argument fails before any link is lost.
 		this.fechaDeEmision = documentoComercial.getFechaDeEmision();
+		this.documentoInterno = null;
 		this.documentoComercial = documentoComercial;
 	}
 
 	// Counterpart for internal documents: copies the document's emission date over the entry's
-	// date and links it, leaving documentoComercial untouched; a null argument fails on the date
-	// read.
+	// date and links it, dropping a commercial document linked before, which getDocumento would
+	// otherwise keep returning; a null argument fails on the date read and leaves the entry as it
+	// was.
 	@MigracionDeMetodo(
 
 			ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ) } )
 	public void incorporarDocumentoInterno( DocumentoInterno documentoInterno )
 	{
 		this.fechaDeEmision = documentoInterno.getFechaDeEmision();
+		this.documentoComercial = null;
 		this.documentoInterno = documentoInterno;
+	}
+
+	// Removes the link to the document, whichever kind it is. fechaDeEmision keeps the date taken
+	// from that document, since the entry still needs one and its earlier date is not remembered;
+	// the movements stay as they are too.
+	@MigracionDeMetodo(
+
+			ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ) } )
+	public void desvincularDocumento()
+	{
+		this.documentoComercial = null;
+		this.documentoInterno = null;
 	}
 
 	// True as soon as either document link is set, whether through the incorporar methods or the
@@ -317,25 +359,71 @@
 		return this.documentoComercial != null || this.documentoInterno != null;
 	}
 
-	// Checks the commercial link first, so when both links are set the internal document is never
-	// returned; both branches return the stored field, and with neither set the result is null.
+	// True when both links are set at once. The incorporar methods never leave an entry like this,
+	// but the plain setters can, and entries stored earlier may carry both; incorporating the right
+	// document again repairs them.
+	@MigracionDeMetodo(
+
+			ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+					@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
+	public boolean tieneDocumentosDeAmbosTipos()
+	{
+		return this.documentoComercial != null && this.documentoInterno != null;
+	}
+
+	// True when the document that getDocumento returns is the commercial one.
+	@MigracionDeMetodo(
+
+			ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+					@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
+	public boolean esDeDocumentoComercial()
+	{
+		return this.documentoComercial != null;
+	}
+
+	// True when the document that getDocumento returns is the internal one. The commercial link
+	// takes precedence, so this is false when both are set.
+	@MigracionDeMetodo(
+
+			ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+					@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
+	public boolean esDeDocumentoInterno()
+	{
+		return this.documentoComercial == null && this.documentoInterno != null;
+	}
+
+	// Follows the precedence of esDeDocumentoComercial and esDeDocumentoInterno, so when both links
+	// are set the internal document is never returned; both branches return the stored field, and
+	// with neither set the result is null.
 	@MigracionDeMetodo(
 
 			ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
 					@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
 	public Documento getDocumento()
 	{
-		if( this.documentoComercial != null )
+		if( this.esDeDocumentoComercial() )
 		{
 			return this.getDocumentoComercialInicializado();
 		}
 
-		if( this.documentoInterno != null )
+		if( this.esDeDocumentoInterno() )
 		{
 			return this.getDocumentoInternoInicializado();
 		}
 
 		return null;
+	}
+
+	// Tells whether the entry comes from the given document, comparing it with the one that
+	// getDocumento returns; whether two document objects count as equal is decided by their own
+	// equals. A null argument gives false, also for an entry without a document.
+	@MigracionDeMetodo(
+
+			ambitosDeGeneracion = { @AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+					@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO ) } )
+	public boolean esDelDocumento( Documento documento )
+	{
+		return documento != null && Objects.equals( this.getDocumento(), documento );
 	}
 
 	// Returns the stored number, 0 until setNumero is called; nothing here assigns or checks it.
@@ -607,13 +695,15 @@
 		this.balance = balance;
 	}
 
-	// Unlike incorporarDocumentoComercial, this setter leaves fechaDeEmision as it is.
+	// Unlike incorporarDocumentoComercial, this setter leaves fechaDeEmision and documentoInterno
+	// as they are, so an entry can be filled field by field in any order.
 	public void setDocumentoComercial( DocumentoComercial documentoComercial )
 	{
 		this.documentoComercial = documentoComercial;
 	}
 
-	// Unlike incorporarDocumentoInterno, this setter leaves fechaDeEmision as it is.
+	// Unlike incorporarDocumentoInterno, this setter leaves fechaDeEmision and documentoComercial
+	// as they are, so an entry can be filled field by field in any order.
 	public void setDocumentoInterno( DocumentoInterno documentoInterno )
 	{
 		this.documentoInterno = documentoInterno;
@@ -642,7 +732,8 @@
 
 	private Balance balance = null;
 
-	// At most one of these two links is meant to be read through getDocumento, which prefers the
+	// At most one of these two links is meant to be set, and the incorporar methods see to that by
+	// clearing the other one. The plain setters do not, so getDocumento still prefers the
 	// commercial one when both are set.
 	private DocumentoComercial documentoComercial = null;
 	private DocumentoInterno documentoInterno = null;
